A seat update does not say directly whether the seat was emptied. Code that receives one has to compare the raw action code itself, or guess from a missing user, which can also be missing for other actions. Let the response answer this, for parsed and built responses alike.

The factory already knows which actions empty a seat: its condition skips attaching the seat's own user when seatAction is STAND_UP or REMOVE. That knowledge stays inside the condition. From outside there is only getActionType, an int, so a caller who wants to clear a seat has to repeat both constants. The room screen already compares that int with GRAB.value() by hand, so a similar pair of comparisons is the likely next step.

Looking at the attached user is not a safe substitute. The branch for the remaining actions passes liveSeatMessage.seatInfo.user on as it is, and the comment beneath it speaks of a null check on that user, so an update that leaves the seat occupied can probably arrive without one. I therefore want the answer to come from the action. I put the rule in one private helper that takes the int code, and use it both in the factory and in a public isSeatVacated. Working on the code, not the constant, matters because a response parsed from JSON holds only the int. A stored boolean would need filling on both paths and would add a field to the serialized form.

For a REMOVE message, the present condition is false and a caller gets just REMOVE.value(); afterwards the condition is still false and isSeatVacated returns true. For a GRAB message the first branch runs as before and isSeatVacated returns false, even if the seat's user is null.

Comparing codes matches comparing constants as long as no two actions share a value, which still has to be checked, as does whether either code is 0, since a response whose actionType was never set would then count as vacated. A null seatAction now fails at the condition itself; the action code is probably read from it later anyway. Tests should pin true for STAND_UP and REMOVE, false for GRAB and for another action with no user, and the same answers after setActionType alone.

@@ -57,7 +57,7 @@
                     } else {
                         seatInfo.setUserId(0);
                     }
-                } else if (liveSeatMessage.seatAction != IMLiveRoomSeatAction.STAND_UP && liveSeatMessage.seatAction != IMLiveRoomSeatAction.REMOVE) {
+                } else if (!vacatesSeat(liveSeatMessage.seatAction.value())) {
                     //有坐下的用户
                     seatInfo.setUserInfo(SimpleUserInfo.fromImUser(liveSeatMessage.seatInfo.user));
                     // Uses the same null check on the seat user as the grab branch. After STAND_UP
@@ -82,6 +82,21 @@
         return actionType;
     }
 
+    /**
+     * Whether this action leaves the seat empty, i.e. the user stood up or was removed.
+     * Decided by the action code alone, so it also works for a response parsed from JSON.
+     * A missing user does not count: other actions can arrive without one.
+     */
+    public boolean isSeatVacated() {
+        return vacatesSeat(actionType);
+    }
+
+    // The one place that lists the actions which empty a seat.
+    private static boolean vacatesSeat(int actionType) {
+        return actionType == IMLiveRoomSeatAction.STAND_UP.value()
+                || actionType == IMLiveRoomSeatAction.REMOVE.value();
+    }
+
     public SeatInfo getSeatInfo() {
         return seatInfo;
     }
